A membership row prints whatever price and level name its item carries. If the price is missing, the user reads "null元" and "null/月". Text that is not a number, or a negative amount, is shown as if it were a real price, and a missing level name appears as "null". None of this tells the user that something is wrong, and such a row can still be ticked. Rows without a usable price should say so plainly and not be tickable, unnamed levels should get a readable placeholder, and the log should say which row's price is bad and why. Rows with good data must look as they do now.

The row binding builds its two visible texts by plain string concatenation. The price text is item.getPay() followed by 元, and the checkbox label is item.getName(), a colon with two spaces on each side, then item.getPay() followed by /月. Java turns a null reference into the word null when it concatenates, so a level that arrives without a price raises no error. It simply puts a technical word in front of someone who is deciding whether to upgrade.

Take a level named Gold whose pay is null. Today the price text reads "null元" and the checkbox reads "Gold  :  null/月". With the new lines the price text reads 价格暂不可用 and the checkbox reads "Gold  :  价格暂不可用", and the checkbox is disabled. With a pay of "30" nothing visible changes: the price text is still "30元" and the label is still "Gold  :  30/月", because the original string is what gets printed in both cases.

Null is only the most obvious failure. An empty pay gives a lone 元, a pay of "abc" gives "abc元", and a pay of "-5" gives "-5元", which looks like a real amount. A null check alone would leave those three on screen, so I want one question asked of the price: can it be read as an amount that is not negative? Zero stays acceptable, since a level that costs nothing is a sensible thing to offer and I see no reason to call it an error.

For the parsing I prefer BigDecimal to Float.parseFloat. The float parser accepts "NaN" and a trailing letter as in "30f", and neither is a price anyone should read. BigDecimal rejects both with a NumberFormatException, and signum gives the negative test without any rounding. The parsed number is used only for the decision. Printing it back could alter how a valid price looks, so "30.00" keeps its zeros and a value with stray spaces is shown exactly as it is now.

The check returns a short reason, or null when the price is fine, instead of a boolean. That lets the log separate a missing price from a negative one and from one that is not a number, which matters to whoever has to correct the data. The user sees one message for all three, since the difference is of no use to them. The log entry carries the position, the level name, the reason and the raw pay. The existing log line records only the name, which does not help when the price is what is wrong. I stay with Log.d because it is the call this binding already makes.

Disabling the checkbox follows from the message: a row that says its price is unavailable should not invite a tick. The state has to be set on every bind and not only for bad rows, because the holder's views are reused. If only the failing case called setEnabled(false), a recycled row would stay grey after being bound to a good level. Calling setEnabled with the result of the check covers both directions. This does assume the row layout does not deliberately start the checkbox disabled, which is improbable but worth a look.

A missing name is a milder fault. The level may still have a good price, so I substitute 未知会员级别 in the label and leave the checkbox enabled when the price is usable. A nameless level with pay "30" goes from "null  :  30/月" to "未知会员级别  :  30/月". The helper takes an Object and returns its ordinary string form whenever that form is not blank, so real names come through untouched, including any spaces around them.

I leave moneyString as it is: it still receives item.getPay() on every bind, even when that value is unusable. Keeping the previous row's price there would be worse, as it would present one level's price as another's, and putting the display message in it would hand text to code that probably expects an amount. The activity that builds this adapter also reads the static month to fill its time limit field, and neither that field nor the constructor needs to change. A null entry in the list still fails at item.getName(); that is a broken list and not a level with a bad price, and I do not want to hide it here.

The main risk is a price that is meaningful but not a bare number, such as "1,000" or a word for free. Those would now read as unavailable. Since the binding itself appends 元 and /月, the field is evidently meant to hold only the amount, but the values the server really sends should be checked once before release.

A test should bind rows with pay "30", "0", "30.00", null, an empty string, "abc" and "-5", and compare both texts and the enabled state. It should also bind a bad level and then a good one through the same recycled view, confirming that the checkbox is enabled again and the normal texts return. One more case with a null name and a good price pins the placeholder and shows that the row stays tickable.

@@ -1,6 +1,8 @@
 /*
  * Lists membership upgrade options, each row holding a checkbox labelled with the level name and
- * monthly price, plus a text with the price in yuan. Rows are recycled through a ViewHolder in the
+ * monthly price, plus a text with the price in yuan. A level whose price is missing, negative or
+ * not a number says so in both texts and has its checkbox disabled; a level without a name gets a
+ * placeholder name. Rows are recycled through a ViewHolder in the
  * view tag. Several fields are static and get rewritten on each bind, so they are shared across
  * all instances and keep the values of whichever row was bound last.
  */
@@ -18,6 +20,7 @@
 
 import io.vov.vitamio.utils.Log;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,14 @@
 	 * Starts at 1; nothing in this class changes it.
 	 */
 	public static int month = 1;
+	/**
+	 * Shown in place of a price that is missing or cannot be read as an amount.
+	 */
+	private static final String PAY_UNAVAILABLE = "价格暂不可用";
+	/**
+	 * Shown in place of a missing level name.
+	 */
+	private static final String NAME_UNAVAILABLE = "未知会员级别";
 
 	public UpgradeMembershipAda(Context context, List<UpgradeMemberShip> item) {
 		super(context, item);
@@ -62,13 +73,22 @@
 		isSelected.put(temp, false);
 		
 		Log.d("获取会员级别 ---》" + item.getName());
-		// Example: a pay of 30 shows as 30元.
-		holder.mName.setText(  item.getPay() +"元" );
+		final String pay = item.getPay();
+		final String payProblem = findPayProblem(pay);
+		if (payProblem != null) {
+			Log.d("会员价格异常 ---》position=" + position + ", name=" + item.getName()
+					+ ", " + payProblem + ", pay=" + pay);
+		}
+		// Example: a pay of 30 shows as 30元, a missing pay as 价格暂不可用.
+		holder.mName.setText(payProblem == null ? pay + "元" : PAY_UNAVAILABLE);
 		//设置tag 值 ，标识当前item 位置
 		holder.mName.setTag(position);
 		moneyString =item.getPay();
-		// Example: name Gold with pay 30 reads "Gold  :  30/月".
-		holder.mSelectTypeButton.setText( item.getName()  + "  " + ":" +  "  " +  item.getPay()  +  "/月");
+		// Example: name Gold with pay 30 reads "Gold  :  30/月", with a missing pay "Gold  :  价格暂不可用".
+		holder.mSelectTypeButton.setText( nameLabel(item.getName())  + "  " + ":" +  "  "
+				+  (payProblem == null ? pay + "/月" : PAY_UNAVAILABLE));
+		//价格异常的级别不可勾选；view 会被复用，所以每次都要重新设置
+		holder.mSelectTypeButton.setEnabled(payProblem == null);
 		//radio 的id  设置 成 position ，标识当前位置
 		holder.mSelectTypeButton.setId(position);
 		pos = position;
@@ -85,6 +105,31 @@
 		return view;
 	}
 
+	/**
+	 * Tells why a pay cannot be shown as a price, or returns null when it can.
+	 */
+	private static String findPayProblem(String pay) {
+		if (pay == null || pay.trim().length() == 0) {
+			return "价格缺失";
+		}
+		try {
+			if (new BigDecimal(pay.trim()).signum() < 0) {
+				return "价格为负数";
+			}
+		} catch (NumberFormatException e) {
+			return "价格不是数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the level name as it is, or a placeholder when it is missing or blank.
+	 */
+	private static String nameLabel(Object name) {
+		String label = name == null ? "" : name.toString();
+		return label.trim().length() == 0 ? NAME_UNAVAILABLE : label;
+	}
+
 	public class ViewHolder {
 		public TextView mName = null;		
 		public CheckBox mSelectTypeButton;
